Tapping a subtitle animation choice rebinds every row in the list, so each row's preview image is set again even though only two rows change their look. That is wasted work and can make animated previews restart or flicker on every tap. A tap should redraw only the rows that lose and gain the highlight, while the download progress on the other rows is still brought up to date. The screen also needs a way to refresh download progress alone, without touching names or previews. The click callback and the progress display rules must stay as they are.

When a row is tapped, onClick stores the holder's position in selectedPosition, calls notifyDataSetChanged, and then passes the item to onItemClickListener. notifyDataSetChanged tells RecyclerView nothing about what has changed, so every row on screen goes through a complete bind.

A complete bind is not cheap here. For the later rows it passes iconSelected or icon to gifView again, resets the color filter, and then works out the download state. For a row that was unselected before the tap and stays unselected, the image source is the same as before. Setting it again probably makes the image view go back through its loading path, and for an animated preview that can show as a restart.

Take a list of 12 rows with selectedPosition at 3 and a tap on row 5. Today selectedPosition becomes 5 and every visible row is rebound, so row 7, for example, receives the same icon as before. Only rows 3 and 5 have a reason to look different. With the new behaviour rows 3 and 5 get a complete bind, and row 7 only has its download state recomputed.

The simplest alternative is to replace notifyDataSetChanged with two notifyItemChanged calls. That loses something the current code provides, perhaps by accident: a tap also brings the download percentage of every visible row up to date, because the percentage is only read during a bind. If I notified just two rows, a progress indicator on a third row could stay stale until something else refreshed it. So a tap still has to reach all rows, but with a cheaper request.

Payloads fit this well. A change notification can carry an object that says what is out of date, and the adapter receives those objects in the three-argument onBindViewHolder. I need only two kinds, SELECTION and DOWNLOAD, held in a small private enum called RowRefresh. If a row received nothing but DOWNLOAD, the adapter updates the progress part. In every other case it calls the ordinary two-argument onBindViewHolder, so complete binds keep their present path.

SELECTION leads to a complete bind, so it might seem that those two rows need no payload at all. However, a notifyItemChanged call without a payload lets the default item animator cross-fade between two holders, which would add a flicker that notifyDataSetChanged does not cause. A non-empty payload makes the default animator reuse the holder. I prefer this to splitting the name and image code into a separate selection step, because setting one name again costs almost nothing and the image of those two rows really does change.

On a tap, moveSelection first remembers the old position, then stores the new one, requests the progress refresh for all rows, and finally notifies the old and new rows with SELECTION. RecyclerView collects payloads per holder, so rows 3 and 5 in the example carry both kinds. The check demands that every payload is DOWNLOAD, so a mixed list correctly falls through to the complete bind.

Tapping the row that is already selected is a separate case. With selectedPosition at 5 and another tap on row 5, the highlight does not move, so no SELECTION notification is sent and all rows refresh only their progress. The listener is still called with the same holder and data, and it still runs after selectedPosition has been updated. That order matters, because the comment in onClick promises that the listener sees the new selection.

The light path must not run on a holder that shows a different item, since the name and image would then be wrong. RecyclerView drops payloads for holders that need a complete bind, but the list could also have had an item replaced without a notification. I therefore compare the holder's data with the item at that position by identity, and use the complete bind if they differ. The light path also stores the position again, because onClick relies on that field and today every tap renews it on all visible rows.

The progress code has to be callable from both paths, so it moves out of bind into bindDownload with the same rules. A percent of 0 hides the container, 40 and 100 show it, and 101 hides it. An item without a lyricStyle hides the container too. The StringBuilder expression that assembles a percent text does not move along, because its result is never used.

Since a progress-only refresh now exists internally, I make it public as refreshDownloadProgress. A screen that follows a running download can then call it each time the percentage advances, instead of rebinding the whole list. It covers positions 0 up to itemCount and takes no argument, because the download manager is asked for the percent of each row's own lyricStyle anyway. On an empty list the range has length 0, so nothing is redrawn.

I leave selectByEffectType as it is. LyricFontAnimListFragment creates the adapter and calls that method with its effect type, probably around the time the list is filled, and at such a moment a narrower refresh could miss rows whose items have just changed. A tap is different, because it happens on a list that is already laid out. It still has to be checked whether the fragment's click handler calls notifyDataSetChanged itself. If it does, that call overrides the narrower notifications and the gain on taps is lost, though the rows are still drawn correctly.

The new three-argument method and the new helpers carry no hotfix hook of their own. Complete binds still go through the two-argument onBindViewHolder, so whatever intercepts a bind there keeps working, and only the progress refresh runs outside it. I accept that, since the progress refresh is short. The file's header comment says that a tap refreshes every row, which will no longer be accurate, so its wording has to follow the new behaviour.

A test should bind a list of several rows, tap a row other than the selected one, and check that only the old and new rows get a complete bind while the rest keep their image untouched. It should also change the reported percent of an unrelated row from 0 to 40 before the tap and expect its container to become visible. Further cases worth pinning down are a second tap on the selected row, which must still call the listener, a call to refreshDownloadProgress alone, and a DOWNLOAD payload that arrives for a holder whose data is a different item, which must end in a complete bind.

@@ -2,7 +2,9 @@
  * Lists subtitle text animation choices, each with a name and a preview image. It highlights one
  * selected index and shows download progress for entries tied to a lyric style. Holders read the
  * adapter's selectedPosition during bind to set the selected state of both the name and the image.
- * A tap updates that index, refreshes every row, then reports the item to onItemClickListener.
+ * A tap updates that index, rebinds the rows that lose and gain the selection, refreshes only the
+ * download state of the other rows, then reports the item to onItemClickListener.
+ * refreshDownloadProgress updates the download state of all rows without touching their images.
  * selectByEffectType moves the selection to the first item whose type matches. Row 0 is always
  * drawn as a none entry with a fixed drawable. Download percentages come from the shared
  * LyricsStyleDownloadManager instance.
@@ -36,6 +38,18 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Payloads for item change notifications. They tell onBindViewHolder which part of a row is out
+     * of date, and they let the default item animator reuse the holder instead of cross-fading.
+     */
+    private enum class RowRefresh {
+        /** The row gained or lost the selection, so its name and image have to change. */
+        SELECTION,
+
+        /** Only the download state of the row may have changed. */
+        DOWNLOAD
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorItem {
         // Robust hotfix hook: a loaded patch may supply the result instead
         if (PatchProxy.isSupport(SubtitleFontAnimAdapter::class.java)) {
@@ -75,6 +89,21 @@
             getItem(position) as SubtitleFontItemAnimItemData,
             position
         )
+    }
+
+    override fun onBindViewHolder(holder: ColorItem, position: Int, payloads: MutableList<Any>) {
+        val downloadOnly = payloads.isNotEmpty() && payloads.all { it == RowRefresh.DOWNLOAD }
+        if (downloadOnly) {
+            val item = getItem(position) as SubtitleFontItemAnimItemData
+            val animHolder = holder as SubtitleFontAnimHolder
+            // A holder that shows a different item needs its name and image as well, so it takes
+            // the full bind below.
+            if (animHolder.data === item) {
+                animHolder.refreshDownload(item, position)
+                return
+            }
+        }
+        onBindViewHolder(holder, position)
     }
 
     fun selectByEffectType(type: EffectType?) {
@@ -100,6 +129,28 @@
         }
     }
 
+    /**
+     * Updates the download progress of every row and leaves names and preview images alone. Meant
+     * to be called whenever the download of a lyric style advances.
+     */
+    fun refreshDownloadProgress() {
+        notifyItemRangeChanged(0, itemCount, RowRefresh.DOWNLOAD)
+    }
+
+    /**
+     * Moves the highlight to newPosition. Only the old and the new row are fully rebound. The
+     * others just refresh their download state.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        refreshDownloadProgress()
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, RowRefresh.SELECTION)
+            notifyItemChanged(newPosition, RowRefresh.SELECTION)
+        }
+    }
+
     inner class SubtitleFontAnimHolder : ColorItem, View.OnClickListener {
         var nameView: TextView? = null
         var gifView: KwaiImageView? = null
@@ -131,8 +182,7 @@
             }
             // selectedPosition is updated before the listener is called, so the listener already
             // sees the new selection.
-            selectedPosition = this@SubtitleFontAnimHolder.position
-            this@SubtitleFontAnimAdapter.notifyDataSetChanged()
+            moveSelection(this@SubtitleFontAnimHolder.position)
             onItemClickListener.onChildClick(this, data)
         }
 
@@ -171,7 +221,8 @@
                     )
                 } else {
                     // Later rows pass iconSelected to the image view when selected and icon when
-                    // not.
+                    // not. This sets the image source again on every full bind, which is why a
+                    // change in download state alone goes through refreshDownload.
                     gifView?.v(
                         if(gifView?.isSelected == true) {
                          data.iconSelected } else { data.icon }
@@ -180,24 +231,36 @@
                     // row 0.
                     gifView?.setColorFilter(0)
                 }
-                if (data.lyricStyle != null) {
-                    val lyricsStyleDownloadManager = LyricsStyleDownloadManager.getInstance()
-                    val percent = lyricsStyleDownloadManager.getTotalDownloadPercent(data.lyricStyle)
-                    progressBar?.setProgress(percent)
-                    StringBuilder().append(" percent   =  ").append(percent)
-                    // The container shows only when the percent is above 0 and at most 100. For
-                    // example, 0 hides it, 40 shows it with progress 40, 100 still shows it, and
-                    // anything above 100 hides it.
-                    if (percent <= 0 || percent > 100) {
-                        this.downloadContainer?.visibility = View.GONE
-                    } else {
-                        this.downloadContainer?.visibility = View.VISIBLE
-                    }
+                bindDownload(data)
+            }
+        }
+
+        /**
+         * Light bind for a row whose name and image are already right. The position is stored again
+         * because onClick relies on it.
+         */
+        fun refreshDownload(data: SubtitleFontItemAnimItemData, position: Int) {
+            this.position = position
+            bindDownload(data)
+        }
+
+        private fun bindDownload(data: SubtitleFontItemAnimItemData) {
+            if (data.lyricStyle != null) {
+                val lyricsStyleDownloadManager = LyricsStyleDownloadManager.getInstance()
+                val percent = lyricsStyleDownloadManager.getTotalDownloadPercent(data.lyricStyle)
+                progressBar?.setProgress(percent)
+                // The container shows only when the percent is above 0 and at most 100. For
+                // example, 0 hides it, 40 shows it with progress 40, 100 still shows it, and
+                // anything above 100 hides it.
+                if (percent <= 0 || percent > 100) {
+                    this.downloadContainer?.visibility = View.GONE
                 } else {
-                    // Without a lyric style there is no download to show. The container is hidden
-                    // explicitly because a recycled view may have shown it for another item.
-                    downloadContainer?.visibility = View.GONE
+                    this.downloadContainer?.visibility = View.VISIBLE
                 }
+            } else {
+                // Without a lyric style there is no download to show. The container is hidden
+                // explicitly because a recycled view may have shown it for another item.
+                downloadContainer?.visibility = View.GONE
             }
         }
     }
